When a load on the order page fails, a presenter can only tell the page that loading ended, which looks the same as success. Presenters should be able to report a failure in one step, so loading stops and the user learns why, without breaking existing pages.

The page learns that a load is over through onLoadingFinished(), which takes no arguments and is documented only as the loading ending. A load that brought a quote and one that failed therefore look identical to the page. A presenter that wants to explain a failure has to remember a separate dialog call, and if it forgets, the indicator vanishes and the user is left with an unexplained form. showFullLoading() is no more helpful, since its comment doesn't say what should follow a failed load.

I want one call for the failing case, built from what the view already offers: end the loading, then show the reason with showBrokerConfirm. OrderPagePresenter already calls that method with an empty title and a lambda, so an empty title is an accepted argument and the listener can be a lambda here too. Giving onLoadingFinished() a message parameter would break its present callers and the pages that implement it. A new abstract method would force every page to change. A default method avoids both, and a page can still override it to present errors its own way.

The order matters: the loading must go first so that it doesn't sit over the dialog. Blank text needs care as well. With title "" and message "Quote unavailable", a presenter calling only onLoadingFinished() today shows nothing of the reason; the new call ends the loading and opens a dialog with that message. With a null title and a message of spaces, an empty dialog would be useless, so only the loading ends. If just one of the two is blank, it is passed as "" and the other is still shown.

Nothing changes for a presenter until it uses the new call, so the failure paths have to move over separately. Whether onLoadingFinished() also clears the full-screen loading still has to be checked in the page. A test with a recording view should pin down the call order, the single dialog, and the absence of a dialog when both texts are blank.

@@ -25,8 +25,23 @@
     /** The order checks' list dialog (the presenter's showCheckListDialog). */
     void showOrderCheckDialog(BaseResult result, PlaceOrderCheckListDialog.OnDialogClickListener listener);
 
-    /** The loading ends (the presenter's stopLoading). */
+    /** The loading ends (the presenter's stopLoading); it does not say how. A load that failed goes to endLoadingWithError. */
     void onLoadingFinished();
+
+    /**
+     * The loading ends because it failed: the loading goes first, then a message dialog gives the reason.
+     * With neither a title nor a message there is nothing to tell, and only the loading ends.
+     */
+    default void endLoadingWithError(String title, String message) {
+        onLoadingFinished();
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noMessage = message == null || message.trim().isEmpty();
+        if (noTitle && noMessage) {
+            return;
+        }
+        showBrokerConfirm(noTitle ? "" : title, noMessage ? "" : message, () -> {
+        });
+    }
 
     /** A price for the price input; from tells where it came from ("http-rds", "ProPostRDSEvent", ...; the presenter's setPriceText). */
     void onPriceAndQtyChanged(String price, String from);
@@ -79,6 +94,6 @@
     /** Closes the page (after a changed order went). */
     void closePage();
 
-    /** The page's full-screen loading. */
+    /** The page's full-screen loading. A load that fails is reported with endLoadingWithError. */
     void showFullLoading();
 }
